Group chats can show the same reader twice. A message's read receipts are kept exactly as they arrive. When the server reports one participant more than once, every entry ends up in the message. This happens when a "delivered" entry is followed by a "read" one, or when the same phone comes in two formats. Each message should hold at most one receipt per participant, merged sensibly. The message should also answer the usual questions directly: has this phone read it, who has read it in order, how many have, and when it was last read. The sender's own receipt should not count.

Right now `parseReceipts` walks the `receipts` array and skips anything that is not an object or has a blank phone. It trims the phone and builds one `ReadReceipt` per remaining entry. Nothing compares one entry with another. The full constructor then copies whatever list it gets into an unmodifiable list, null elements included. So if the server sends two entries for one participant, the message carries two. The adapter, in group mode, works from `m.receipts` whenever the list is non-empty, so that participant probably appears twice. The first entry might be unread and delivered, the second read.

Phone formats make this worse. `hasMyReaction` already shows that this model expects phones in more than one form: it checks each stored phone both raw and through `LansarelApi.normalizePhone`. Receipts get no such care. An entry for "+7 900 111-22-33" and one for "79001112233" are two separate readers today, assuming `normalizePhone` probably maps both to the same value.

I do the merging in the full constructor, not only in `parseReceipts`. Every constructor chain ends there, including the optimistic messages the group activity builds by hand, so all instances get the same invariant. Doing it in `parseReceipts` would leave hand-built messages with the old behaviour, and the receipt helpers would still have to cope with duplicates. The constructor comment currently says receipts are simply copied into an unmodifiable list. I will rewrite it to say that null entries are dropped and entries for the same participant are merged. The copy still protects against later changes to the caller's list, because the merged result is a fresh list.

The merge key comes from a small `receiptKey` function. It trims the phone and normalizes it with `LansarelApi.normalizePhone`. If normalization returns null or an empty string, it falls back to the trimmed raw phone. A receipt whose phone is empty after this has no identity to merge on, so it stays in the list as its own entry. `parseReceipts` never produces such receipts, but a caller could pass one, and I don't want to fold all anonymous receipts into one. The first receipt seen for a key keeps its position in the list. Later ones are folded into it, so the surviving order is still the order of first appearance.

How two receipts combine is the real design question, and it lives on `ReadReceipt` as `mergedWith`. The read flag wins: if either side is read, the result is read. For the time, I don't just take the maximum. A delivered entry that arrives after the read entry would otherwise replace the read time with a delivery time. So when exactly one side is read, that side's `at` is kept. When both sides agree, the later `at` is kept. Name and avatar come from the newer receipt. If the newer one has them empty, they come from the older one. On equal times the earlier receipt in the list counts as newer. The phone is the first-seen one, so the stored string is still a value the server actually sent. Because the merged receipt is built through the public `ReadReceipt` constructor, the existing rules still apply: null strings become empty and a non-positive time becomes 0.

Here is an example. The JSON lists {phone "+7 900 111-22-33", at 100, read false} and then {phone "79001112233", name "Reader", at 150, read true}. Today `m.receipts` has two entries. With the change, assuming both normalize to the same key, it has one. Its phone is "+7 900 111-22-33", name "Reader", at 150, read true.

A second example shows the time rule. The first entry is {phone "p1", at 200, read true}, the second {phone "p1", at 300, read false}. The result is read with at 200, not 300, because only the first side is read.

On top of the merged list I add queries so callers stop re-deriving these answers. `receiptFor(phone)` finds the receipt by key, so raw and normalized forms of the same phone both match. This is unlike `hasMyReaction`, which needs `myPhone` already normalized. `isReadBy(phone)` is the read flag of that receipt, and false when there is none.

`readers()` returns the read receipts sorted by `at`, oldest first, leaving out the receipt whose key matches the sender's key from `from`. `Collections.sort` is stable, so equal times keep list order. Receipts without a time have `at` 0 and sort first. `readByCount()` and `lastReceiptReadAt()` are built on `readers()`, and the latter returns 0 when no reader has a time. I use an anonymous `Comparator` rather than a lambda to stay conservative about the Android language level. That needs a `java.util.Comparator` import next to the new `java.util.HashMap` import the merge uses.

Leaving out the sender matters for a count shown under a group message. If the server echoes the author's own receipt, "read by 3" would really mean two. I apply that only in the derived reader list, count and last read time. `receipts` itself and `receiptFor` still expose the sender's receipt, because a caller asking about a specific phone should get the truth. The sender is not excluded when `from` yields an empty key, since then there is nothing to compare against.

I deliberately leave some things alone. The message-level `readAt` is stored as the server sends it. The adapter compares `existing.readAt` between versions, and deriving it from receipts would change what that comparison sees. The same goes for `sameThreadContent`: it ignores receipts today, and its comment promises that. The adapter has its own private receipts fingerprint, which keeps compiling against `List<ReadReceipt>`. It will simply fingerprint the merged list, which is more stable than the raw one. `parseReceipts` keeps its skipping and trimming unchanged. No JSON field is read or written differently, so nothing the server relies on moves.

One caller-visible change beyond merging is that null elements in a list passed to the constructor are now dropped instead of stored. Anything iterating `receipts` today would have to guard against them, so this only removes a trap. An empty input list still yields an empty list, and a null one still yields `Collections.emptyList()`.

The class header comment says parsing turns receipts into read-only collections. I will extend it to mention the per-participant merge and the reader queries. The field comment on `receipts` will say there is at most one entry per participant.

Tests should pin several cases. Two receipts with differently formatted but equivalent phones merge into one that keeps the first phone and the first position. A read receipt beats a later unread one, both in the flag and in the time. Name and avatar fall back to the older receipt when the newer one's are empty. Receipts with empty phones are kept separately, and null list elements are dropped. The sender's receipt is excluded from `readers()` and `readByCount()` but is still returned by `receiptFor`. The order of `readers()` is by time, with ties in list order. `lastReceiptReadAt()` is 0 for a message with no read receipts.

@@ -1,6 +1,7 @@
 /*
  * Chat message model whose fields are final, built from server JSON by `fromJson`. Parsing turns
- * reactions and read receipts into read-only collections. Each shorter constructor passes defaults
+ * reactions and read receipts into read-only collections; receipts are collapsed to one per
+ * participant, and the message can say who has read it. Each shorter constructor passes defaults
  * to the next longer one, and in the end all of them reach the full constructor, which fills in
  * missing values. Helpers derive the name shown for an attachment, check whether a given phone
  * reacted, and detect changes in visible content by comparing fields and reaction fingerprints.
@@ -10,6 +11,8 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +41,29 @@
             this.avatar = avatar != null ? avatar : "";
             this.at = at > 0 ? at : 0L;
             this.read = read;
+        }
+
+        /**
+         * Combines two receipts of the same participant. The result is read if either side is;
+         * its time is the read side's time when only one side is read, otherwise the later one.
+         * Name and avatar come from the newer receipt and fall back to the older one when empty.
+         * The phone of this receipt is kept.
+         */
+        ReadReceipt mergedWith(ReadReceipt other) {
+            if (other == null) {
+                return this;
+            }
+            long mergedAt;
+            if (read != other.read) {
+                mergedAt = read ? at : other.at;
+            } else {
+                mergedAt = Math.max(at, other.at);
+            }
+            ReadReceipt newer = other.at > at ? other : this;
+            ReadReceipt older = newer == this ? other : this;
+            String mergedName = !newer.name.isEmpty() ? newer.name : older.name;
+            String mergedAvatar = !newer.avatar.isEmpty() ? newer.avatar : older.avatar;
+            return new ReadReceipt(phone, mergedName, mergedAvatar, mergedAt, read || other.read);
         }
     }
 
@@ -67,7 +93,7 @@
     public final int viewCount;
     /** Время прочтения; 0 = ещё нет. */
     public final long readAt;
-    /** Отметки о прочтении. */
+    /** Отметки о прочтении: не больше одной на участника (по нормализованному номеру). */
     public final List<ReadReceipt> receipts;
 
     /**
@@ -244,7 +270,8 @@
             List<ReadReceipt> receipts
     ) {
         // Text, reactions, view count, read time and receipts are normalized here. Receipts are
-        // copied into an unmodifiable list, so later changes to the caller's list do not show.
+        // copied into a new unmodifiable list with null entries dropped and receipts of the same
+        // participant merged into one, so later changes to the caller's list do not show.
         // Other fields, including the reactions map when not null, are stored as passed, and
         // mediaUrl, fileName and meta may stay null.
         this.id = id;
@@ -263,7 +290,7 @@
         this.reactions = reactions != null ? reactions : Collections.emptyMap();
         this.viewCount = Math.max(0, viewCount);
         this.readAt = readAt > 0 ? readAt : 0L;
-        this.receipts = receipts != null ? Collections.unmodifiableList(new ArrayList<>(receipts)) : Collections.emptyList();
+        this.receipts = mergeReceipts(receipts);
     }
 
     /**
@@ -284,6 +311,72 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The receipt of the given phone, matched after normalization on both sides, or null.
+     */
+    public ReadReceipt receiptFor(String phone) {
+        String key = receiptKey(phone);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (ReadReceipt r : receipts) {
+            if (key.equals(receiptKey(r.phone))) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the given phone has a receipt marked as read. */
+    public boolean isReadBy(String phone) {
+        ReadReceipt r = receiptFor(phone);
+        return r != null && r.read;
+    }
+
+    /**
+     * Receipts marked as read, oldest first, without the sender's own receipt. Receipts without a
+     * time come first, and equal times keep the list order.
+     */
+    public List<ReadReceipt> readers() {
+        if (receipts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String senderKey = receiptKey(from);
+        ArrayList<ReadReceipt> out = new ArrayList<>();
+        for (ReadReceipt r : receipts) {
+            if (!r.read) {
+                continue;
+            }
+            if (!senderKey.isEmpty() && senderKey.equals(receiptKey(r.phone))) {
+                continue;
+            }
+            out.add(r);
+        }
+        if (out.size() > 1) {
+            Collections.sort(out, new Comparator<ReadReceipt>() {
+                @Override
+                public int compare(ReadReceipt a, ReadReceipt b) {
+                    return Long.compare(a.at, b.at);
+                }
+            });
+        }
+        return out.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(out);
+    }
+
+    /** Число прочитавших, не считая отправителя. */
+    public int readByCount() {
+        return readers().size();
+    }
+
+    /** Latest read time among readers; 0 when none of them has a time. */
+    public long lastReceiptReadAt() {
+        long last = 0L;
+        for (ReadReceipt r : readers()) {
+            last = Math.max(last, r.at);
+        }
+        return last;
     }
 
     /**
@@ -442,4 +535,50 @@
         }
         return out;
     }
+
+    /**
+     * Drops null entries and merges receipts whose phones share a key, keeping the position of the
+     * first one. Receipts with no usable phone are kept as separate entries.
+     */
+    private static List<ReadReceipt> mergeReceipts(List<ReadReceipt> receipts) {
+        if (receipts == null || receipts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<ReadReceipt> out = new ArrayList<>(receipts.size());
+        HashMap<String, Integer> slotByKey = new HashMap<>();
+        for (ReadReceipt r : receipts) {
+            if (r == null) {
+                continue;
+            }
+            String key = receiptKey(r.phone);
+            if (key.isEmpty()) {
+                out.add(r);
+                continue;
+            }
+            Integer slot = slotByKey.get(key);
+            if (slot == null) {
+                slotByKey.put(key, out.size());
+                out.add(r);
+            } else {
+                out.set(slot, out.get(slot).mergedWith(r));
+            }
+        }
+        return out.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Normalized phone used to match receipts; the trimmed raw phone when normalization gives
+     * nothing, and empty for a missing or blank phone.
+     */
+    private static String receiptKey(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String raw = phone.trim();
+        if (raw.isEmpty()) {
+            return "";
+        }
+        String norm = LansarelApi.normalizePhone(raw);
+        return norm != null && !norm.isEmpty() ? norm : raw;
+    }
 }
